BatchAlertReadParamsDTO cannot say whether caseNum, indvId, edgNum, intakeId or daysTillDue was ever supplied. A parameter nobody set reads as 0, exactly like one deliberately set to 0, so "due today" and "no due information" look the same to the alert code. Nor can an object reused for the next record return one of these five to its unset state.

Callers should be able to ask, for each of the five, whether a value was given, an explicit 0 included, and to put it back to unset. Existing getters and setters must behave as they do now, and previously serialized instances must still load.

The five setters concerned, setCaseNum, setIndvId, setEdgNum, setIntakeId and setDaysTillDue, each take a primitive long and do one thing: copy it into the field. Nothing records that the call happened. Since a long field in Java starts at 0, an object on which setDaysTillDue was never called and one on which it was called with 0 end up in the same state. The information is lost at the moment of the assignment, so no reader can recover it afterwards.

This matters most for daysTillDue, because there 0 is a perfectly sensible value. I know that the batch alert code in NGBatchAlertBOImpl branches on getDaysTillDue() == 0, and that it copies getCaseNum() straight into an assignment cargo. The first test treats "due in zero days" and "nobody said" alike. Whether that is intended there still has to be checked, but today the code could not separate the two even if it wanted to.

For the four identifiers, 0 is probably never a real key. Even so, a reader has to know that convention and repeat it, and a caller that passes 0 by mistake is indistinguishable from one that passes nothing. Having the parameter object answer the question itself puts the rule in one place per parameter, next to the setter that knows the truth.

So I give each of the five a boolean that its setter turns on, and a question method beside the setter: hasCaseNum, hasIndvId, hasEdgNum, hasIntakeId and hasDaysTillDue. I choose the has prefix over an is prefix deliberately. A boolean isSomething method is picked up by bean introspection as a readable property, and I do not want these answers to appear as extra properties to any tool that copies or prints beans.

The obvious alternative is to turn the fields into Long and let null mean unset. The getters would still have to return long, because callers compare and pass the result as a number, so each would need a translation from null to 0. The stronger objection is serialization. The class is Serializable with a fixed serialVersionUID, and changing a field from primitive to object type makes default deserialization of an existing stream fail with an InvalidClassException. Separate booleans avoid that.

Another candidate is a sentinel such as -1 as the initial value. That changes what the getters return on a fresh object, and the comparison of getDaysTillDue() with 0 would then take a different branch for every caller that never sets it. That is precisely the sort of silent shift I have to avoid. It would also only move the ambiguity to another number, since a negative count of days could well mean overdue.

The second need follows from the first. A batch job that keeps one parameter object and refills it for each record can today reset a number only by setting it to 0. Once the setter records that a value was given, setting 0 counts as giving one, so there has to be another way back. Each parameter therefore gets a matching clear method, which puts the number to 0 and turns the boolean off again.

Serialization deserves care on the reading side too. Because serialVersionUID is fixed, a stream written before the booleans exist still loads, and the booleans simply come up false. An object with caseNum 1001 from such a stream would then claim that no case number was supplied, which is plainly wrong. So the question methods answer true if the boolean is on or if the number is other than 0. Only a genuine 0 from such a stream stays undecidable and reads as unset, which is the best that can be said of it.

That extra condition is also why the clear methods must reset the number and not only the boolean. If clearCaseNum left 1001 in place, hasCaseNum would go on answering true. With both reset, a cleared parameter is in the same state as one on a new object, and a later call to the setter turns the boolean on again. In the other direction, a program still running the present class ignores the unknown booleans when it reads a stream written by the new one.

Take daysTillDue as a concrete case. Under the present lines, one object gets setDaysTillDue(0) and another gets no call at all; both yield 0 and nothing else can be asked. Under the new lines both still yield 0, so a comparison with 0 behaves the same, but hasDaysTillDue() returns true for the first and false for the second. With setDaysTillDue(5) the number is 5 and the answer is true.

Take a reused object as the second case. For one record caseNum is set to 1001, and the next record has no case. Today the caller either forgets, and 1001 leaks into the next alert, or writes 0, which says nothing about intent. With the new lines clearCaseNum() brings the number to 0 and hasCaseNum() to false. If the caller instead goes on writing setCaseNum(0), the number is also 0, but hasCaseNum() is true.

That last point is the one trap for adopters. Code that passes 0 to mean "none" will be reported as having supplied a value, because the setter cannot guess at motive. Some existing callers probably do this for the identifiers. They are unaffected as long as nobody asks the new question, but anyone who switches a reader over to the has methods should look at the writers feeding it first. I put "0 included" in the method comments so that this is plain at the point of use.

I keep to the five parameters in the request and leave every existing signature alone, so current callers compile and receive the same numbers. I also write the pairs out by hand rather than keeping the state in a set keyed by name. A keyed set would bring in an object that can be null after loading a stream that lacks it, and names that can be mistyped. Plain booleans are repetitive, but they match how this class is built and have a harmless default.

A test should pin down, for each of the five, that a new object answers false, that setting 0 answers true while the getter still returns 0, that setting a number such as 1001 answers true, and that clearing gives 0 and false. It should check that clearing one parameter leaves the other four as they were, which guards against a copy slip between such similar methods. A round trip through serialization, with no connection set, should keep an explicit 0 marked as supplied.

@@ -8,6 +8,17 @@
 public class BatchAlertReadParamsDTO implements Serializable
 {
 	private boolean isOnlineBatchEdbc;
+
+	/*
+	 * Whether the number of the same name was supplied. An instance read from
+	 * an older stream has no value for these, so the has methods also take any
+	 * number other than 0 as supplied.
+	 */
+	private boolean caseNumSupplied;
+	private boolean indvIdSupplied;
+	private boolean edgNumSupplied;
+	private boolean intakeIdSupplied;
+	private boolean daysTillDueSupplied;
 	
 	private static final long serialVersionUID = 2462424484616230447L;
 
@@ -381,6 +392,24 @@
 	 */
 	public void setCaseNum(long caseNum) {
 		this.caseNum = caseNum;
+		this.caseNumSupplied = true;
+	}
+
+
+	/**
+	 * @return true if a caseNum was supplied, 0 included
+	 */
+	public boolean hasCaseNum() {
+		return this.caseNumSupplied || this.caseNum != 0;
+	}
+
+
+	/**
+	 * Resets the caseNum to 0 and marks it as not supplied
+	 */
+	public void clearCaseNum() {
+		this.caseNum = 0;
+		this.caseNumSupplied = false;
 	}
 
 
@@ -401,6 +430,24 @@
 	 */
 	public void setIndvId(long indvId) {
 		this.indvId = indvId;
+		this.indvIdSupplied = true;
+	}
+
+
+	/**
+	 * @return true if an indvId was supplied, 0 included
+	 */
+	public boolean hasIndvId() {
+		return this.indvIdSupplied || this.indvId != 0;
+	}
+
+
+	/**
+	 * Resets the indvId to 0 and marks it as not supplied
+	 */
+	public void clearIndvId() {
+		this.indvId = 0;
+		this.indvIdSupplied = false;
 	}
 
 
@@ -421,6 +468,24 @@
 	 */
 	public void setEdgNum(long edgNum) {
 		this.edgNum = edgNum;
+		this.edgNumSupplied = true;
+	}
+
+
+	/**
+	 * @return true if an edgNum was supplied, 0 included
+	 */
+	public boolean hasEdgNum() {
+		return this.edgNumSupplied || this.edgNum != 0;
+	}
+
+
+	/**
+	 * Resets the edgNum to 0 and marks it as not supplied
+	 */
+	public void clearEdgNum() {
+		this.edgNum = 0;
+		this.edgNumSupplied = false;
 	}
 
 
@@ -441,6 +506,24 @@
 	 */
 	public void setIntakeId(long intakeId) {
 		this.intakeId = intakeId;
+		this.intakeIdSupplied = true;
+	}
+
+
+	/**
+	 * @return true if an intakeId was supplied, 0 included
+	 */
+	public boolean hasIntakeId() {
+		return this.intakeIdSupplied || this.intakeId != 0;
+	}
+
+
+	/**
+	 * Resets the intakeId to 0 and marks it as not supplied
+	 */
+	public void clearIntakeId() {
+		this.intakeId = 0;
+		this.intakeIdSupplied = false;
 	}
 
 
@@ -501,6 +584,24 @@
 	 */
 	public void setDaysTillDue(long daysTillDue) {
 		this.daysTillDue = daysTillDue;
+		this.daysTillDueSupplied = true;
+	}
+
+
+	/**
+	 * @return true if a daysTillDue was supplied, 0 included
+	 */
+	public boolean hasDaysTillDue() {
+		return this.daysTillDueSupplied || this.daysTillDue != 0;
+	}
+
+
+	/**
+	 * Resets the daysTillDue to 0 and marks it as not supplied
+	 */
+	public void clearDaysTillDue() {
+		this.daysTillDue = 0;
+		this.daysTillDueSupplied = false;
 	}
 
 
